A log event takes its timestamp when it is created, but its user entry comes from whoever is current when it is sent. If someone logs out or switches account in between, the event goes out with no user or with the wrong one. Callers should be able to tie an event to a particular user, or to the user of the present moment, and to send an event deliberately without a user. They should also be able to return to today's behaviour, which must stay the default for events that say nothing about their user.

An event answers two questions, when and who, and it answers them at different moments. The timestamp is taken in the constructor and can be refreshed with setCtimestamp. The user is only looked up in toLogMap, which asks AxtApplication.getCurrentUser() while the map for sending is being filled. Nothing connects the two moments, so the map can pair a time with a person who was not there at that time.

The lookup itself is sound for an event that is created and sent in one go. The trouble is with events that live for a while, such as one that measures a duration, or one that describes a logout. The base class gives a caller no way to say whose event it is. The only influence a caller has today is to call send before the current user changes, and that is no use when the thing being logged is the change itself.

Take an event created while user 17 is logged in and sent after the logout has finished. Under the present lines getCurrentUser() probably returns null by then, the null check fails, and the map has no user key, although the timestamp belongs to user 17's session. If user 23 has logged in meanwhile, the map carries uid 23 and that user's mobile number, which is worse because it looks correct. With the new lines, a caller who invokes keepCurrentUser() while user 17 is still current gets uid 17 in both cases.

The tempting fix is to read the user in the constructor, next to the timestamp. I reject that because it changes results for every existing event. One created before login and sent after it carries a user today and would lose it. The page, network, method, crash and other event classes all extend this one, so the shift would reach all of them without anyone asking for it. The choice has to be made per event, and an event that makes none has to keep the lookup at send time.

That leaves three things a caller may want to say: this user, nobody, or whoever is current at send. One nullable field cannot hold all three, since null would have to mean both "nobody" and "not decided". So I use a flag, userFixed, beside the stored entry, eventUser. While the flag is false, toLogMap behaves as it does now. While it is true, eventUser is taken as the answer, and null there means that no user key is written. The absence of the key already stands for "no user", so whatever reads these logs meets no new shape.

I store a KibanaUser and not the UserV2 object. The application probably keeps one UserV2 for the session and may update or clear it on logout, which would bring the problem back by another route. Copying the id and mobile number at the moment of the call settles the matter. The same two values are needed in toLogMap for the undecided case, so the copying moves into one small helper, toKibanaUser, which returns null for a null user. Both paths then report a user in the same form.

On the public side, setUser takes an explicit user and treats null as a decision to have none. keepCurrentUser is setUser applied to the current user, which is the case I expect most often. One consequence deserves its sentence in the comment: if nobody is logged in when keepCurrentUser is called, the event stays without a user even if somebody logs in before it is sent. That is consistent, because the question was answered at that moment and the answer was nobody.

The third method, useUserAtSend, clears both fields and returns the event to the default. Without it a decision could be replaced but never withdrawn, which would be awkward for an event object that is filled in by one piece of code and sent by another. All three return KibanaLogEvent, as the other fluent setters do. A subclass that wants its own type back can cast the result, which is what the crash and method events already do with setName.

The protected field kibanaUser needs some care. At present it is assigned only when there is a current user, and otherwise keeps whatever it held. I keep exactly that by resolving into a local variable first and assigning the field inside the null check. A subclass that reads the field therefore finds nothing different for an undecided event. For a fixed user, though, every map built from the same event holds the same KibanaUser instance, where an undecided event still gets a fresh one each time. The event entry is already shared between such maps in that way, so I accept it.

setCtimestamp raises a question of its own: should a new timestamp also renew the user? I think not. A caller who fixed a user did so explicitly, and refreshing the time should not quietly undo that. It does no harm to undecided events, since they look the user up later anyway. The comment on that method should say that a fixed user stays. The class comment should also say which user is reported by default, because it currently mentions only that the user entry is optional.

Tests should first pin the default: with user 17 current at creation and user 23 current at toLogMap, an event that says nothing reports uid 23, and with no current user the map has no user key. Then, with keepCurrentUser called under user 17, the map should report 17 both after a switch to 23 and after a logout. setUser(null) should leave the key out even while user 23 is logged in.

Two more cases are worth having. Changing the UserV2 object after setUser should not alter the entry, which guards the decision to copy. Calling useUserAtSend after setUser should bring back the lookup, so user 23 appears again. The tests need a way to control what AxtApplication.getCurrentUser() returns, and since that is a static call, how best to arrange it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base class for Kibana log entries. The constructor creates this event's KibanaEvent with a
  * timestamp and a category, and fluent setters then fill it in. send builds a map with device,
- * app, optional user and event entries. It then either serializes the map to JSON for
+ * app, optional user and event entries. The user is the one current at that moment, unless the
+ * event was tied to a user earlier or was told to have none. send then either serializes the map
+ * to JSON for
  * KibanaLogSendHelper or dispatches it through EventCenter. The static constants are read from
  * Build, Device and AxtApplication once, when the class is first loaded.
  */
@@ -54,6 +56,18 @@
     protected KibanaOS kibanaOS;
     protected KibanaUser kibanaUser;
     protected KibanaEvent kibanaEvent;
+
+    /**
+     * True once the event itself has settled whose event it is. toLogMap then uses eventUser and
+     * does not look up the current user.
+     */
+    private boolean userFixed;
+
+    /**
+     * Only read while userFixed is true, when null means that the event has no user. It holds its
+     * own copy of the id and mobile number, so a later change to the UserV2 does not reach it.
+     */
+    private KibanaUser eventUser;
 
 
     public KibanaLogEvent(String category){
@@ -86,17 +100,29 @@
         logMap.put("app", kibanaApp);
 
         //KibanaUser
-        UserV2 currentUser = AxtApplication.getCurrentUser();
-        // With no current user, the map simply has no user key.
-        if (currentUser != null){
-            kibanaUser = new KibanaUser();
-            kibanaUser.setUid(currentUser.getId()).setMobile(currentUser.getMobilePhone());
+        KibanaUser user = userFixed ? eventUser : toKibanaUser(AxtApplication.getCurrentUser());
+        // With no user to report, the map simply has no user key.
+        if (user != null){
+            kibanaUser = user;
             logMap.put("user", kibanaUser);
         }
         //Event
         logMap.put("event", kibanaEvent);
         return logMap;
 
+    }
+
+    /**
+     * Copies what a log entry reports about a user. Null stays null, so that toLogMap can leave
+     * the user entry out.
+     */
+    private static KibanaUser toKibanaUser(UserV2 user){
+        if (user == null){
+            return null;
+        }
+        KibanaUser result = new KibanaUser();
+        result.setUid(user.getId()).setMobile(user.getMobilePhone());
+        return result;
     }
 
     /**
@@ -123,6 +149,34 @@
         return this;
     }
 
+    /**
+     * Ties the event to the given user, whoever is current when it is sent. With null the event
+     * goes out without a user entry, even if somebody is logged in.
+     */
+    public KibanaLogEvent setUser(UserV2 user){
+        eventUser = toKibanaUser(user);
+        userFixed = true;
+        return this;
+    }
+
+    /**
+     * Ties the event to the user who is current now, for example ahead of a logout. If nobody is
+     * logged in now, the event has no user, even if somebody logs in before it is sent.
+     */
+    public KibanaLogEvent keepCurrentUser(){
+        return setUser(AxtApplication.getCurrentUser());
+    }
+
+    /**
+     * Withdraws setUser or keepCurrentUser and returns to the default, which reports the user who
+     * is current when the event is sent.
+     */
+    public KibanaLogEvent useUserAtSend(){
+        eventUser = null;
+        userFixed = false;
+        return this;
+    }
+
     public KibanaLogEvent setDuration(Long duration){
         // A null duration is ignored, which leaves any earlier duration in place.
         if ( null != duration){
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Overwrites the timestamp taken in the constructor with the current time.
+     * Overwrites the timestamp taken in the constructor with the current time. A user fixed by
+     * setUser or keepCurrentUser stays as it is.
      */
     public KibanaLogEvent setCtimestamp(){
         kibanaEvent.setCtimestamp();
